When a member has no playlist, the playlist screen opens a modal saying so. If the screen's view is recreated while that modal is open, for example by rotating the device, the old modal comes back, but nothing in this screen reacts to its OK button any more. A second modal then opens on top of it. The member should see one modal after a recreation, and its OK button should close it. A no-playlist result that arrives while the modal is open should not open another. With no modal open, the result should show it as it does today.

The `noPlaylistEvent` observer calls `showNoPlaylistModal` for every value it receives. That function always builds a new `MirrorDialogFragment`, subscribes to its `selectClick` and shows it in `childFragmentManager`. At no point does it check whether such a dialog is already there. That is harmless while the view lives through a single no-playlist result, but it goes wrong once the view is recreated.

Two mechanisms meet in that case. First, `childFragmentManager` saves its fragments, so a dialog that was open before a rotation is restored in the new fragment instance. The click subscription is not restored, because it lived in `dialogDisposable` of the old instance and referred to the old dialog object. Second, the observer is registered against a new `viewLifecycleOwner`. If `noPlaylistEvent` is ordinary LiveData, it delivers its last value again to that observer, and a new load would probably deliver one as well.

Take a rotation with the modal open. With the present lines, the child manager restores one dialog tagged "mirrorAlertDialog", the observer receives a value, and `show` adds a second dialog with the same tag. OK on the top one disposes the subscription and dismisses that dialog. OK on the lower one reaches no subscriber here, so unless `MirrorDialogFragment` closes itself, which I still have to check, the member has to leave it some other way. With the new lines, the restored dialog is found by tag and gets a fresh subscription, the repeated value is ignored, and a single OK leaves no dialog open.

Switching this observer to `EventObserver`, as the error observer just below it does, looks tempting, but it would not be enough. It would only suppress the repeated value, and the restored dialog would still have a dead button. It would probably also require the view model to wrap the value differently, which reaches beyond this screen. Dismissing the restored dialog and opening a new one would work, but it replaces a message the member is already reading for no benefit.

So I treat `childFragmentManager` as the record of whether the modal is open. It survives recreation, which a boolean field in the fragment would not. The lookup needs the same tag that is used for showing, so the tag becomes a constant with its value unchanged. `setUpObservers` looks for a restored dialog and attaches the click handling to it before `noPlaylistEvent` is observed. I do this independently of the event, so the button works even if no new value ever arrives.

There is a timing detail in `show`: it only schedules its transaction, so a second value delivered before that transaction runs would not find the dialog by tag and would open another. `showNow` adds the dialog before it returns, which closes that gap. The observer runs on the main thread from LiveData, outside any transaction of the child manager, so I expect the synchronous call to be safe there.

The subscription also needs care. The view can be recreated while the fragment instance survives, for instance on return from the back stack, and `dialogDisposable` may then still hold a live subscription. Overwriting the field would leak it, so the shared click handling disposes the previous one first. This also covers a dialog that was closed with the back button, because its subscription is ended when the next modal is shown. Clicks are still observed on the main thread, and the handler still disposes before it dismisses.

A test should deliver a no-playlist value, recreate the fragment, and assert that the child manager holds exactly one dialog with that tag. It should then click OK and assert that none is left. A second case should deliver two values in a row without recreation and expect one dialog. A third should close the modal, deliver another value and expect the modal to appear again, because a later result with no modal open must still inform the member.

@@ -53,6 +53,11 @@
          * Matched in onActivityResult to send the login result back to the view model.
          */
         private const val REQUESTCODE_APPLEMUSIC_AUTH = 3456
+        /**
+         * Tag of the no-playlist modal in childFragmentManager, used both to show it and to find
+         * one that is already open.
+         */
+        private const val NO_PLAYLIST_DIALOG_TAG = "mirrorAlertDialog"
         const val TAG = "ApplePlaylistFragment"
 
         /**
@@ -170,8 +175,12 @@
             }
         }
 
-        // This is a plain observer rather than an EventObserver, so every value delivered here
-        // opens another dialog.
+        // A modal that was open when the fragment was recreated is restored without its click
+        // subscription, so the click handling is attached again here.
+        findNoPlaylistDialog()?.let { dismissOnClick(it) }
+
+        // This is a plain observer rather than an EventObserver, so a value may be delivered again
+        // to a new view; showNoPlaylistModal ignores it while a modal is already open.
         workoutMusicSourceViewModel.noPlaylistEvent.observe(viewLifecycleOwner) {
             showNoPlaylistModal()
         }
@@ -222,24 +231,40 @@
         dialogDisposable.dispose()
     }
 
+    /**
+     * Does nothing while a no-playlist modal is already open, including a restored one.
+     */
     private fun showNoPlaylistModal() {
+        if (findNoPlaylistDialog() != null) {
+            return
+        }
         val noPlaylistDialog = MirrorDialogFragment.newInstance(
             R.string.no_playlist_title,
             R.string.apple_no_playlist,
             R.string.ok,
             null,
         )
+        dismissOnClick(noPlaylistDialog)
+        // Shown through childFragmentManager so the dialog belongs to this fragment rather than to
+        // the activity. showNow adds it before returning, so the next lookup already finds it.
+        noPlaylistDialog.showNow(childFragmentManager, NO_PLAYLIST_DIALOG_TAG)
+    }
+
+    private fun findNoPlaylistDialog(): MirrorDialogFragment? =
+        childFragmentManager.findFragmentByTag(NO_PLAYLIST_DIALOG_TAG) as? MirrorDialogFragment
+
+    private fun dismissOnClick(dialog: MirrorDialogFragment) {
+        // An earlier subscription may still be active if the view was recreated or the previous
+        // dialog was closed without a click.
+        dialogDisposable.dispose()
         // Kept in a field so either a click or onDestroy can end the subscription; the click
         // handler disposes it before dismissing the dialog.
-        dialogDisposable = noPlaylistDialog.selectClick
+        dialogDisposable = dialog.selectClick
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
                 dialogDisposable.dispose()
-                noPlaylistDialog.dismiss()
-            }
-        // Shown through childFragmentManager so the dialog belongs to this fragment rather than to
-        // the activity.
-        noPlaylistDialog.show(childFragmentManager, "mirrorAlertDialog")
+                dialog.dismiss()
+            }
     }
 
 
